The arrow-line drawer breaks when the action reports no changed area or a name label has no bound. The end handler checks for a null rectangle only after it has already unioned label bounds into it. The invalidate handler unions the label bound into a rectangle that may be null. Undo and redo pass the rectangle on unchecked. The doing handler puts null label bounds into the dirty list. Any of these can crash the drawing thread. Each handler should treat a missing rectangle as "nothing to repaint" and leave out labels without a bound. Invalidate should still repaint a label whose line reports no area.

The start handler already sets the convention for this drawer. When updateStart returns null, it returns before locking anything. When it collects name-label bounds, it skips any label whose getBound is null. Apart from the name-label handler, the other handlers do not fully follow that convention, and in some places the ordering makes a crash likely rather than only possible.

The clearest case is doingWithDrawArrowLineEnd. It takes the rectangle from updateEnd and immediately loops over the available name labels, calling rect.union(graphic.getBound()). Only after that loop does it test rect == null. On Android, RectF.union(RectF) reads the fields of its argument, and calling it on a null receiver throws. A null from updateEnd therefore crashes as soon as one available label exists. The null check only works when there are no available labels, where it is reached first. A label that is available but has no bound crashes the same loop even when the line rectangle is fine. The check is in the wrong place, and the label bound is never checked at all.

Take a line at (10,10,50,50) and one available label whose bound is null. Today the end handler throws inside the union loop, and neither the cached nor the drawed layer ever receives the finished line. With the fix, the label is left out of the union, the rectangle stays (10,10,50,50), and the line is committed and repainted. If updateEnd itself returns null, the handler returns straight away. The existing check already meant to do that, just too late. I keep that outcome rather than inventing an area to commit, because the present code clearly intends to return on null.

The invalidate handler has the mirror-image problem. It guards the label and its bound but never guards the rectangle from updateInvalidate before calling rect.union(nameLabelBound). When the line reports no area but its label does, the label's region still needs rebuilding, so returning would be the wrong answer. In that case I rebuild the label's bound on its own. I use a copy of it, so the label's own rectangle object never becomes the dirty rectangle handed to getCurrentDirtyRectsByRect. When neither rectangle exists there is nothing to rebuild, and the handler returns before locking the surface. For example, a null from updateInvalidate with a label bound of (40,60,80,70) crashes today. With the fix it rebuilds exactly (40,60,80,70) from the background layer and the available graphics.

Undo and redo pass the rectangle from updateUndo or updateRedo straight into getCurrentDirtyRectsByRect. What that method does with null still has to be checked. Most likely it dereferences the rectangle. If not, it produces some dirty region the action never asked for. Either way, locking and rebuilding for an action that reports no changed area is wrong. A plain early return, matching start, is the consistent choice. It also keeps the three-canvas save and restore sequence from running at all, so no layer is left half-cleared.

The doing handler already returns when updateDoing gives null. It does so after collecting labels, which is wasteful but harmless, so I leave that ordering alone. Its real gap is that it adds every available label's bound to updateBounds without checking for null. A null entry then reaches getCurrentDirtyRects mixed in with real rectangles. The start and name-label handlers both filter these out, so doing should too. With a line rectangle of (10,10,50,50) and a label without a bound, the list becomes just the line rectangle instead of that rectangle followed by a null.

I considered fixing this in one place, such as a helper that gathers non-null label bounds or a wrapper around getCurrentDirtyRectsByRect that tolerates null. The handlers differ in what a null should mean, though. End and undo return. Invalidate falls back to the label's bound. Doing and start filter list entries. A shared helper would hide those differences behind one policy. The fixes are small and local, and each reads naturally beside the code it protects, in the file's existing style of early returns with a comment explaining why.

Nothing changes for callers when both the action and the labels provide rectangles. The unions, layer writes, clip and restore sequences, and post calls are all untouched. In the end handler the rectangle is still widened in place, as before, so I keep the comment and its worked example and add only the note about skipped labels. I also add a comment there on what the null check does, and rewrite the invalidate comment so that it covers the new fallback.

A test should drive each message type with an action stub whose update method returns null. It should assert that no exception escapes and that lockCanvasForDirtyRects is never called, except for invalidate with a bounded label. There it should assert that the locked rectangle equals the label bound and that the label's own RectF is not the same object. A second group should add an available label with a null bound to the name-label layer. It should check that end commits the line using exactly the line rectangle, and that doing's dirty list contains no null entries.

There is one more edge to note. In the end handler, a label with a null bound is also drawn into both layers later by the unclipped draw loop. That is left as it is, since drawing does not depend on the bound and changing it would be a separate concern.

@@ -159,7 +159,11 @@
                 continue;
             }
             RectF graphicRect = nameLabelGraphic.getBound();
-            updateBounds.add(graphicRect);
+            // A label without a bound adds no region, as in the start handler, so no null entry
+            // reaches getCurrentDirtyRects alongside the line rectangle.
+            if (graphicRect != null) {
+                updateBounds.add(graphicRect);
+            }
         }
 
         // The check comes after the labels are collected, so a null line rectangle discards that
@@ -213,20 +217,25 @@
         MSWBDrawerDrawArrowLineData drawArrowLineData = (MSWBDrawerDrawArrowLineData) message.getData();
         MSActionDrawArrowLine actionDrawArrowLine = (MSActionDrawArrowLine) drawArrowLineData.actionDrawArrowLine;
         MSGraphicArrowLine graphicDrawArrowLine = actionDrawArrowLine.getGraphic();
-        // The rectangle from updateEnd is widened in place by each available label's bound, so one
-        // dirty region covers both. For example, a line at (10,10,50,50) and a label at
-        // (40,60,80,70) give the union (10,10,80,70).
+        // A null rectangle from updateEnd ends the call before any label bound is merged into it,
+        // so nothing is written to the layers and the surface is not locked.
         RectF rect = actionDrawArrowLine.updateEnd();
+        if (rect == null) {
+            return;
+        }
+
+        // The rectangle is widened in place by each available label's bound, so one dirty region
+        // covers both; labels without a bound are left out. For example, a line at
+        // (10,10,50,50) and a label at (40,60,80,70) give the union (10,10,80,70).
         List<MSGraphic> nameLabelGraphics = actionDrawArrowLine.getPage().getGraphicManager().getNameLabelLayerGraphics();
         for (MSGraphic graphic : nameLabelGraphics) {
             if (!graphic.isAvailable()) {
                 continue;
             }
-            rect.union(graphic.getBound());
-        }
-
-        if (rect == null) {
-            return;
+            RectF labelBound = graphic.getBound();
+            if (labelBound != null) {
+                rect.union(labelBound);
+            }
         }
 
         // These draws are not clipped, so the whole line goes into both the cached and the drawed
@@ -300,6 +309,11 @@
         MSWBDrawerDrawArrowLineData drawArrowLineData = (MSWBDrawerDrawArrowLineData) message.getData();
         MSActionDrawArrowLine actionDrawArrowLine = (MSActionDrawArrowLine) drawArrowLineData.actionDrawArrowLine;
         RectF rect = actionDrawArrowLine.updateUndo();
+        // With no changed area there is nothing to rebuild, so no layer is cleared and the surface
+        // is not locked.
+        if (rect == null) {
+            return;
+        }
 
         // This is the page's full graphic list, not only the name-label layer used by start, doing
         // and end.
@@ -377,6 +391,10 @@
         // The returned rectangle decides which graphics are redrawn, since only those crossing a
         // redraw rectangle are painted again.
         RectF rect = actionDrawArrowLine.updateRedo();
+        // As in undo, a null rectangle means there is nothing to rebuild.
+        if (rect == null) {
+            return;
+        }
 
         List<MSGraphic> graphics = actionDrawArrowLine.getPage().getGraphicManager().getGraphics();
 
@@ -442,13 +460,22 @@
         RectF rect = actionDrawArrowLine.updateInvalidate();
         MSGraphicNameLabel msGraphicNameLabel = actionDrawArrowLine.getGraphicNameLabel();
         RectF nameLabelBound = null;
+        if (msGraphicNameLabel != null) {
+            nameLabelBound = msGraphicNameLabel.getBound();
+        }
         // With no name label, or a label with a null bound, the rectangle from updateInvalidate is
-        // used unchanged.
-        if (msGraphicNameLabel != null) {
-            nameLabelBound = actionDrawArrowLine.getGraphicNameLabel().getBound();
-            if (nameLabelBound != null) {
+        // used unchanged. When updateInvalidate reports no area, a copy of the label's bound is
+        // rebuilt on its own, so the label's rectangle is not handed to the dirty-rect code.
+        if (nameLabelBound != null) {
+            if (rect == null) {
+                rect = new RectF(nameLabelBound);
+            } else {
                 rect.union(nameLabelBound);
             }
+        }
+        // With neither rectangle there is no area to rebuild, and the surface is not locked.
+        if (rect == null) {
+            return;
         }
 
         // Like undo and redo, this redraws from the full page graphic list.
